The quiz-type request says "success" even when the reply body could not be turned into a list of quiz types. Its own comment admits that success is reported whatever the parser returns. Screens that check for success then receive a null or unusable list, and the user is told nothing.

A body that is empty or cannot be parsed should come back to the listener as its own failure status, with the usual error message. An empty but valid list should still count as success. Every result must still produce exactly one status and at most one message, in the same order as today.

Today `requestResutl` sorts a `RequestResult` with three separate `if` statements and one trailing `else`. A null result or one in `LinkState.NetErro` gives the listener `netError` and then falls through to the final `else`, which shows `net_error`. A result in `LinkState.NetUnOpne` gives `netUnOpenError` from the second `if`, then enters the third `if` and shows `unopne_error`. Any other link state goes to the parse path. There the raw body is stored in `requestInfo.result`, `JsonUtil.getExerciseTestTypeDataJson` is called, and the listener always receives `success` with whatever came back.

So each outcome does get exactly one status. The comment inside the `NetUnOpne` branch exists only because a reader has to check that the listener was not already notified. The real gap is the parse path. The comment above the parser call states it plainly: success is reported regardless of the parser's result. An empty body, a body that is not the expected JSON, or a parser that throws all look like a healthy answer. In the throwing case it is worse: the exception leaves `requestResutl` before the listener is called, so the caller never hears anything at all.

The fragment that uses this class branches on `status == ResponseStatus.success` and only then works with the list. Under the current lines a broken body sends it down the success branch with a list that may be null. The check it already has is the right place to catch this, but it needs a status that means "the server answered, but the answer is unusable".

I want a fourth constant, `dataError`, in `ResponseStatus`. Appending it is source-compatible. The fragment's comparison against `success` keeps compiling, and a `dataError` simply takes whatever non-success route the fragment already has for network failures. That is the difference the task asks for. Nothing else the caller gets changes: network failures still produce `netError` or `netUnOpenError` with a null list, and a good body still produces `success` with the parsed list.

I considered keeping `success` and letting callers null-check the list. That pushes the same test into every caller, and it cannot tell an empty list from a failed parse. I also considered folding a bad body into `netError`. That would be misleading, because the network did its job. A separate status is the honest signal.

Since I am reworking the parse path anyway, I want to restructure the method into a straight sequence with early returns. Null or `NetErro` reports `netError`, shows `net_error` and returns. `NetUnOpne` reports `netUnOpenError`, shows `unopne_error` and returns. Everything else records the body, parses it, and reports either `dataError` or `success`. The order stays listener first, message second, exactly as now. The repeated `if (requestListener != null)` blocks collapse into one small private `notifyListener`, which keeps every branch to two lines. The stale comments about the listener having already been told, and about success regardless of the parser, go away with the code they described.

Parsing moves into a private helper that returns null when the body cannot be used. A null or blank body returns null without calling the parser. A `RuntimeException` from `JsonUtil` is caught and also yields null, so a malformed reply can no longer skip the listener. Whatever list the parser does return is passed on unchanged. An empty list therefore stays `success`: a user with no quiz types is a valid answer, not an error. I do not rely on what the parser returns for odd input beyond "null or a list", which is all its signature promises.

For the on-screen message on `dataError` I reuse the `net_error` key that this method already passes to `RequestErrorUtil.showRequestError`. I would rather not invent a new key, because whether `RequestErrorUtil` knows any key beyond the ones already used here still has to be checked. From the user's side the outcome is the same: the list could not be loaded. The class header comment promises an error message on failure, and this keeps that promise.

`requestInfo.result` keeps its current behaviour: it is filled whenever a reply body arrives past the two network checks. It is still filled when the body then fails to parse, which is exactly when the raw text is most useful. Its doc comment currently says "on success", which was already loose and becomes plainly wrong once `dataError` exists. I will reword it to say the body is stored for any reply that got past the network checks. The class header gains a sentence about `dataError`, and the listener method gets a short doc stating that `datas` is null for every status except `success`.

Two examples, for a result whose link state is neither `NetErro` nor `NetUnOpne`. With a result string of "", the present lines store "" in `requestInfo.result`, call the parser on "", and report `success` with whatever the parser gives, possibly null; no message appears. Under the new lines, "" is still stored, the parser is not called, the listener receives `dataError` with null, and `net_error` is shown. With a well-formed body that the parser turns into an empty list, both versions report `success` with that empty list and show nothing. For a result in `NetUnOpne`, both versions report `netUnOpenError` with null and show `unopne_error`, once each.

Tests should pin down the following. A null result gives exactly one `netError` and one `net_error`. `NetUnOpne` gives exactly one `netUnOpenError`. A null or whitespace-only body gives `dataError` with a null list and never reaches the parser. A parser that throws gives `dataError` instead of propagating. An empty parsed list is `success`. `requestInfo.result` holds the raw body for both `success` and `dataError`. A missing listener must not throw in any branch.

Nothing in `doRequest`, the action path, or the parameters sent to the server changes, so the protocol is untouched. `ExerciseTestTypeRequeset` still implements `NetCallback` and still passes itself to `AsyncTaskNetRequest`, so `requestStart` and `requestResutl` keep their names and signatures.

@@ -3,7 +3,8 @@
  * and hands the parsed ExerciseTestTypeData list to a listener. Only the two IDs from
  * ApplicationData are sent, so no setParam step is needed before doRequest. The
  * AsyncTaskNetRequest calls requestResutl on this object, which reports exactly one status per
- * result and shows an error message on failure.
+ * result and shows an error message on failure. A reply whose body is empty or cannot be parsed
+ * is a failure too and is reported as dataError rather than success.
  */
 package com.zalletix.safetybox.request;
 
@@ -30,11 +31,15 @@
 	public static final String ACTION = "Quiz/ListQuizType";
 	
 	public interface RequestListener {
+		/**
+		 * Called once per request. datas is the parsed list (possibly empty) for success and null
+		 * for every other status.
+		 */
 		public void onRequestComplete(ResponseStatus responseStatus,List<ExerciseTestTypeData> datas);
 	}
 
 	public enum ResponseStatus {
-		success, netUnOpenError, netError
+		success, netUnOpenError, netError, dataError
 	}
 
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Records the URL, the parameters and, on success, the raw body of the latest call.
+	 * Records the URL, the parameters and the raw body of the latest call. The body is stored for
+	 * any reply that got past the network checks, including one that then fails to parse.
 	 */
 	protected RequestInfo requestInfo;
 
@@ -77,38 +83,54 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
+		// Each result is classified once: the listener is told first, then the message is shown.
 		// Example: a RequestResult in state NetErro gives the listener netError and null, and then
-		// the final else shows net_error.
-		if (result == null || result.getLinkState() == LinkState.NetErro){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError, null);
-			}
+		// net_error is shown.
+		if (result == null || result.getLinkState() == LinkState.NetErro) {
+			notifyListener(ResponseStatus.netError, null);
+			RequestErrorUtil.showRequestError("net_error");
+			return;
 		}
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError, null);
-			}
+		if (result.getLinkState() == LinkState.NetUnOpne) {
+			notifyListener(ResponseStatus.netUnOpenError, null);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
 		}
-		if (result != null && result.getLinkState() != LinkState.NetErro) { // 网络正常
-			if (result.getLinkState() == LinkState.NetUnOpne) {
-				// By this point the listener has already received netUnOpenError from the check
-				// above.
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-		    	if(requestInfo != null){
-		    		requestInfo.result = result.getResultStr();
-		    	}
 
-				// Success is reported whatever the parser returns for the body.
-				List<ExerciseTestTypeData> datas = JsonUtil.getExerciseTestTypeDataJson(result.getResultStr());
-	           
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success,datas);
-				}
-				
-			}
-		} else {
+		// 网络正常
+		String body = result.getResultStr();
+		if (requestInfo != null) {
+			requestInfo.result = body;
+		}
+
+		List<ExerciseTestTypeData> datas = parseDatas(body);
+		if (datas == null) {
+			// The server answered, but the answer cannot be used; shown to the user like a failed load.
+			notifyListener(ResponseStatus.dataError, null);
 			RequestErrorUtil.showRequestError("net_error");
+			return;
+		}
+		notifyListener(ResponseStatus.success, datas);
+	}
+
+	/**
+	 * Turns the reply body into quiz types, or returns null when the body is empty or cannot be
+	 * parsed. An empty list is a valid answer and is passed on as it is.
+	 */
+	private List<ExerciseTestTypeData> parseDatas(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.getExerciseTestTypeDataJson(body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void notifyListener(ResponseStatus status, List<ExerciseTestTypeData> datas) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(status, datas);
 		}
 	}
 }
